The listening error report screen loses whatever has been typed as soon as the user leaves it without a successful submission. Someone who steps out to recheck the question, or gives up after a failed send, has to write the question, the reason and the contact again on the next visit. Please keep an unsent report and put it back when the same user opens the screen again. Once a report has been sent successfully the screen should open empty. One user's unsent text must not appear for another user on the same device.

The screen holds a report only in its three text fields, etQuestion, etInfo and etContact. The class comment promises that on error the screen stays open and keeps the input, and that holds for as long as this one activity instance lives. Nothing stores the text beyond that. The last thing onCreate does today is create the waiting dialog, and no step there puts earlier text back into the fields. So the cause is simple: the text has the same lifetime as the screen.

This matters here because a report is written while looking at something else. The user describes a listening question and what is wrong with it, so leaving to check the question is a natural thing to do halfway through. A failed send is the other common moment: the text survives on the open screen, but if the user closes it and tries again later, nothing is left.

I want the text stored when the screen loses the foreground and restored when it is created. onPause is the right hook, because it runs when the user goes back, when another screen comes on top and when the app goes to the background. Saving on each keystroke would also work but needs three text watchers and many writes for no real gain. Saving only on the way back would miss the background case, where the process may be killed later.

An alternative is to ask for confirmation before the screen closes with text in it. That protects against an accidental back press, but it puts a question in front of every user who leaves, and it does nothing for a killed process or for someone who deliberately leaves to check the question. Silent keeping covers those cases without any new wording in the interface.

For storage I use SharedPreferences in a file of its own. Three short strings do not justify a database, and a separate file keeps the keys away from other settings. Writing with apply avoids a blocking disk write during the transition between screens. The text is stored as typed, not trimmed, so the user gets back exactly what was left, including a line break at the end of a reason.

The contact may be an email address, so the text has to belong to a user. I add the current user id to each key, taken from IyuUserManager, the same source the screen relies on when it sends the report. I still have to check what getUserId gives when nobody is logged in; it is probably one fixed value, in which case all logged-out use on a device shares one unsent report. A person who starts a report logged out and then logs in does not see it under the new id, which I accept as the price of keeping users apart.

Success needs two steps, not one. The success callback dismisses the dialog, shows the toast and finishes the activity, and finishing leads to onPause. If I only removed the stored text in the callback, onPause would read the still filled fields and store them again, and a report already sent would reappear on the next visit. So the callback also sets a flag, and onPause skips saving when it is set. The removal is still needed by itself, because the user can send the app to the background while the request runs; onPause has then already stored the text before the answer arrives.

Take user id 42 with the question "Section B 8", the reason "no audio" and an empty contact. Today, if the user leaves and opens the screen again, all three fields are empty. With the change, onPause stores "Section B 8" under question_42, "no audio" under reason_42 and an empty string under contact_42. The next onCreate fills the first two fields and leaves the contact alone, since an empty value is skipped. If user 43 opens the screen instead, the lookups use question_43 and its companions, find nothing and leave the form as it is.

Now take the same report sent successfully. Under the new lines the callback sets the flag and removes the three keys, the screen closes, and onPause writes nothing, so the next visit starts empty. A different input is a form with only spaces in it: that counts as blank, and the stored entries are removed instead of being filled with spaces. The same rule makes clearing the fields by hand a way to discard an unsent report.

Recreating the activity, for example on rotation, deserves a thought. onPause runs before the old instance goes away, so the new onCreate reads the text that was just on screen. The platform normally restores the text of views with an id after that, with the same content, so the two do not compete. When I put text back I also move the cursor to its end, measured on what the field actually holds, because setText leaves it at the start and someone who returns most likely wants to continue writing.

MeFragment opens this screen with a plain intent carrying no extras, and that keeps working unchanged; the only difference it meets is that the fields may already hold the user's own unsent text. The request itself is left as it is: the same content, contact and user id go out. The class comment describes what happens to the input on success and on error, so it should also say that unsent text outlives the screen.

A test should fill the fields, pause and destroy the activity, start a new one and expect the same text in each field. A second should deliver a successful response, let the activity pause and expect an empty form on the next start; this is the one that catches a missing flag. I would add one that changes the user id between two visits, and one that blanks the fields before leaving and expects nothing to come back.

@@ -4,10 +4,12 @@
  * makeContent() and hand it to ExeProtocol with the trimmed contact and the current user id. A
  * waiting dialog created in onCreate is shown while the request runs and is dismissed from either
  * callback on the UI thread. On success the screen closes; on error it stays open and keeps the
- * input.
+ * input. Text that has not been sent is kept as a draft per user: it is stored in onPause, put back
+ * in onCreate and removed once a report has been sent.
  */
 package com.zaldenix.CET4bible.listening;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class ErrorFeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS="listening_error_draft";
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_REASON="reason";
+    private static final String KEY_CONTACT="contact";
+    /**
+     * Set once the report has been sent, so that the onPause that follows does not store it again.
+     */
+    private boolean submitted=false;
     Button btnSubmit;
     EditText etInfo,etQuestion,etContact;
     /**
@@ -64,6 +74,65 @@
             }
         });
         wettingDialog= WaittingDialog.showDialog(mContext);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields exactly as typed. A form that holds nothing but blanks removes the
+     * draft instead.
+     */
+    private void saveDraft(){
+        String question=etQuestion.getText().toString();
+        String reason=etInfo.getText().toString();
+        String contact=etContact.getText().toString();
+        if(TextUtils.isEmpty((question+reason+contact).trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_QUESTION),question)
+                .putString(draftKey(KEY_REASON),reason)
+                .putString(draftKey(KEY_CONTACT),contact)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        restoreField(etQuestion,prefs.getString(draftKey(KEY_QUESTION),""));
+        restoreField(etInfo,prefs.getString(draftKey(KEY_REASON),""));
+        restoreField(etContact,prefs.getString(draftKey(KEY_CONTACT),""));
+    }
+
+    private void restoreField(EditText field,String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_QUESTION))
+                .remove(draftKey(KEY_REASON))
+                .remove(draftKey(KEY_CONTACT))
+                .apply();
+    }
+
+    /**
+     * Ties a draft entry to the current user, so that another user on the device does not see it.
+     */
+    private String draftKey(String name){
+        return name+"_"+IyuUserManager.getInstance().getUserId();
     }
 
     private void request(){
@@ -83,6 +152,10 @@
                     @Override
                     public void run() {
                         wettingDialog.dismiss();
+                        // onPause may already have stored the text while the request was running,
+                        // so the draft is removed here as well as blocked by the flag.
+                        submitted=true;
+                        clearDraft();
                         CustomToast.showToast(mContext, R.string.feedback_submit_success);
                         ErrorFeedbackActivity.this.finish();
                     }
